The birthday picker on the gender step forgets the date the user has already chosen. Every time it opens, the wheels stand on the day 18 years ago, even when a birthday is already stored. Someone who reopens the picker to check or slightly correct the date has to find it again, and tapping submit without scrolling silently replaces the right birthday with a wrong one. When a birthday is already stored, the picker should open on it. With none stored, it should open 18 years back as today, and the selectable range should not change.

showBirthdayPicker computes yearStart as today's month and day with 18 subtracted from the year, and passes it to setDate unconditionally. The submit callback writes dateFormat.format(it) into region on the hosting activity, so the chosen birthday is available the next time the picker opens. Nothing on the way to setDate reads it, though, so the second opening looks exactly like the first.

This is more than an inconvenience, because the submit callback cannot distinguish a date the user scrolled to from the one the wheels happened to open on. Suppose today is 2025-06-10 and region holds 1990-05-12. Under the present lines the picker opens on 2007-06-10, and submitting straight away stores 2007-06-10 over the correct value. With the change it opens on 1990-05-12, and the same tap stores 1990-05-12 again.

The starting date therefore has to come from region when region holds one, and from the 18-year default otherwise. I could keep the last picked Calendar in a fragment field, but that would be a second copy of the birthday. It would also be empty in a new fragment instance while the activity still held the text. Reading region back keeps one source of truth, and dateFormat is the natural parser because it is the formatter that produced the text, with the same pattern and locale.

For parsing I prefer the overload that takes a ParsePosition. It returns null for text it cannot read, whereas the one-argument parse throws a ParseException that would need a catch block here. A null then leads to the same 18-year default as an empty region, so an unreadable value costs the user nothing more than the present behaviour. I declare the local as String? because the field is probably a plain or nullable String, and that declaration accepts either.

The range needs some care. The bounds come from Calendar.getInstance(), so they carry the current time of day, while a date parsed from year-month-day text is midnight. If today is 2025-06-10 at 14:30 and the user has stored 1965-06-10, the oldest selectable day, the parsed value lies 14 and a half hours before yearEnd. I do not want to rely on how the picker treats a selected date below its range, so I limit the stored date with coerceIn. In this example the result is yearEnd itself, which is still 1965-06-10, so the wheels show the right day. The same call brings a stored date later than today back to today, which could matter if the device clock has been moved back.

The limit applies only to a stored birthday. The default lies between the bounds anyway, since it is 18 years back and they are 60 years back and today. I keep its calculation as it is, so a first-time user sees the same opening date. setRangDate still receives yearEnd and today, and the callback still writes region in the same format. UivaFillProfileActivity creates this fragment with no arguments and keeps the gender itself, and neither of those is affected.

Some comments have to follow the code. The one above the calendars describes yearStart together with the bounds, and yearStart goes away, so it should speak only of the two bounds that remain. The one above the builder says that the picker starts 18 years back, which becomes true only when no birthday is stored. The description of dateFormat mentions formatting alone and should now say that the formatter also reads the stored text back.

A test should pin down the opening date for each kind of region: empty gives the day 18 years ago, 1990-05-12 gives that same day, and unreadable text gives the default without an exception. It should also cover the oldest selectable day with a clock time after midnight, because that is where midnight and the bound disagree. Finally, opening the picker on a stored birthday and submitting without scrolling should leave region unchanged, which is the outcome the user actually cares about.

@@ -14,6 +14,7 @@
 import app.call.BindingFragment
 import app.databinding.FillGenderBinding
 import dialog.ConfirmDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -22,7 +23,7 @@
     companion object {
         /**
          * Shared formatter that turns the picked date into the year-month-day text stored in
-         * region and shown on screen.
+         * region and shown on screen, and reads that text back when the picker is opened again.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
@@ -88,17 +89,42 @@
         return requireActivity() as UivaFillProfileActivity
     }
 
+    /**
+     * Returns the birthday stored in region, or null when none has been picked yet or the text
+     * cannot be read as a date.
+     */
+    private fun getStoredBirthday(): Calendar? {
+        val region: String? = getProfileActivity().region
+        if (region.isNullOrEmpty()) return null
+        // Given a ParsePosition, the formatter returns null for unreadable text and does not throw.
+        val date = dateFormat.parse(region, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Returns the date the picker opens on: the stored birthday, kept between oldest and newest,
+     * or the day 18 years ago when there is none.
+     */
+    private fun getInitialDate(oldest: Calendar, newest: Calendar): Calendar {
+        val stored = getStoredBirthday()
+            ?: return Calendar.getInstance()
+                .apply { set(this[Calendar.YEAR] - 18, this[Calendar.MONTH], this[Calendar.DAY_OF_MONTH]) }
+        // The stored text reads back as midnight while the bounds carry the current time, so the
+        // oldest selectable day would otherwise fall just below the range.
+        return stored.coerceIn(oldest, newest)
+    }
+
     private fun showBirthdayPicker() {
-        // Each bound keeps today's month and day and moves only the year; yearEnd is the older
-        // date and is passed below as the lower end of the range.
-        val yearStart = (Calendar.getInstance()
-            .apply { set(this[Calendar.YEAR] - 18, this[Calendar.MONTH], this[Calendar.DAY_OF_MONTH]) })
+        // Both bounds keep today's month and day; yearEnd is the older date and is passed below
+        // as the lower end of the range.
         val yearEnd =
             Calendar.getInstance().apply { set(this[Calendar.YEAR] - 60, this[Calendar.MONTH], this[Calendar.DAY_OF_MONTH]) }
         val today = Calendar.getInstance()
             .apply { set(this[Calendar.YEAR], this[Calendar.MONTH], this[Calendar.DAY_OF_MONTH]) }
 
-        // Picker starts 18 years back and allows dates from 60 years back up to today.
+        // Picker starts on the stored birthday, or 18 years back without one, and allows dates
+        // from 60 years back up to today.
+        val initialDate = getInitialDate(yearEnd, today)
         val timePicker = TimePickerBuilder(context) { date, v ->
             date?.let {
                 getProfileActivity().region = dateFormat.format(it)
@@ -107,7 +133,7 @@
                 updateConfirmState()
             }
         }.setTitleText(getString(R.string.uiva_string_select_date))
-            .setDate(yearStart)
+            .setDate(initialDate)
             .isCyclic(false)
             .setRangDate(yearEnd, today)
             .setOutSideCancelable(true)
